The video encoder only produces key frames on its own schedule: the codec is configured for one per second, and nothing lets the rest of the app ask for one sooner. When a new viewer joins or the receiver loses data, the picture can stay broken until the next periodic key frame arrives. Add a public `requestKeyFrame()` call that can be made from any thread and makes the encoder emit a key frame as soon as it can. Many requests in a row must not flood the stream with key frames. A key frame the encoder emits anyway should satisfy requests that are already pending.

Key frames come from only one place today. `createCodec` sets `KEY_I_FRAME_INTERVAL` to 1, so the codec aims for one sync frame per second, and `drainEncoderOutput` only reads the NAL header to tell whether a frame is a key frame. The class does send other runtime changes to the codec. `encodeFrame` pushes a new bitrate through `setParameters` when `debugEnabled` is set. There is no matching path for a sync frame request. A consumer that needs a decodable picture right away has to wait for the periodic key frame. The interval is also only a hint to the encoder, so it can be longer than one second.

MediaCodec supports this from API 19 on. A `Bundle` carrying `PARAMETER_KEY_REQUEST_SYNC_FRAME` passed to `setParameters` asks the encoder to produce a sync frame soon. The bitrate block already checks for `KITKAT` and logs "This functionality is only available on Android API 19+". I will use the same check and the same message style for the new request. Below 19 the request is logged and dropped. The codec cannot honour it there, and leaving it pending forever would only repeat the log.

The public entry point will be `requestKeyFrame()`, and it only raises a volatile flag. I don't want to call `setParameters` on the caller's thread. `codec` is created and released under `codecLock` in `createCodec` and `releaseCodec`, while `encodeFrame` uses it on the encoder thread without that lock. A direct call from a network or UI thread could hit a codec in the middle of `releaseCodec`. Handing the request to the encoder thread keeps every codec call on the thread that already makes them.

I considered reusing `debugEnabled` and `enableDebug()`. That flag means "push `config.bitrate`". Reusing it would resend the bitrate with every key frame request, and one request would clear a pending bitrate change or the other way round. A separate flag keeps the two apart.

The request is applied in a new helper called from `encodeFrame`. It runs after the `while (drainEncoderOutput())` loop and just before the frame is drawn. The timing matters because only a frame the codec receives after the request can become the sync frame. Running the helper right before `drawYuv` or `drawByFilter` means the frame drawn in that same call is the earliest one that can become the key frame. Putting it next to the bitrate block at the top would not be better. That block runs even when the queue is empty and `encodeFrame` returns early. It also runs before the drain, and the drain can already emit a key frame that makes the request unnecessary.

That last point is the coalescing rule. If the drain emits a key frame while a request is pending, the request is met, because any key frame the requester receives after asking is enough. In the non-waiting branch of `drainEncoderOutput`, when `isKeyFrame` is true, I clear the flag. The clear happens before `secondaryCallback` and `outputCallback` get the frame. Every request raised before the clear is then answered by a frame delivered after it. A request that arrives between the clear and the delivery stays pending and costs at most one extra key frame. Clearing after delivery would be worse: a request arriving during the callbacks would be wiped out without ever being answered.

To avoid flooding the stream, requests passed to the codec are spaced by at least a new constant of 500 ms, measured with `SystemClock.elapsedRealtime()`. That needs a new `android.os.SystemClock` import next to `Bundle`. I use the system clock rather than `elapsedMillis()` because I only need a monotonic gap between two moments on the encoder thread. I don't need the stream timestamp base, whatever that is in the base class. A request that comes too soon is not dropped. It stays pending and goes out with the first frame drawn after the gap has passed, unless a key frame is emitted first and clears it. Several calls before that point collapse into one, because the flag is a boolean and not a counter.

Take a first example: no sync frame has been requested since the codec was created, so `lastKeyFrameRequestMs` is 0. A viewer joins and `requestKeyFrame()` is called. In the current code nothing happens, and the viewer waits for the next periodic key frame, roughly up to a second with the interval set to 1. In the new code, the next `encodeFrame` that polls a frame drains the output. If no key frame comes out, it sends the sync request, sets `lastKeyFrameRequestMs` to the current time, and clears the flag. The frame drawn right after should come back as the key frame. With H.264 that is `naluType` 5, and with H.265 it is one of the values the `isKeyFrame` expression accepts.

A second example: a sync request was sent at time T, and another `requestKeyFrame()` arrives at T + 200. The gap of 200 is below 500, so the helper returns and leaves the flag set. If the key frame from the first request comes out of a drain at T + 250, that key frame clears the flag and no second request is ever sent. If no key frame shows up, the request goes out with the first frame drawn at or after T + 500.

A fresh codec normally opens with a key frame. So `onThreadStart` clears any pending request right after `createCodec` and resets `lastKeyFrameRequestMs` to 0. A request left over from the previous run would otherwise force a second key frame straight after the first. The reset also means the first request of a new run is sent at once instead of waiting out a gap measured against a codec that no longer exists.

If `createCodec` failed and `codec` is null, the helper returns without touching the flag. This matches the bitrate path, which also checks `codec != null`. No frame handler is installed in that case, so no frames arrive and nothing is lost. If `setParameters` throws `IllegalStateException`, I log it and still clear the flag and record the time. A codec in that state is already reported through the drain path, and retrying every frame would only spam the log.

Existing behaviour stays the same. The codec format, the bitrate path, the NAL parsing and the callback order are untouched. The only difference a caller can see is that key frames can now appear outside the periodic schedule after `requestKeyFrame()` is called. The comments above the key-frame branch in `drainEncoderOutput` and above the drain in `encodeFrame` get a sentence each, so they describe the new behaviour correctly. The construction in `StreamManager` is not affected, because the constructor does not change.

One thing still has to be checked. The `Encoder` base class probably does not declare a method with the same name. If it does, the new method has to become an override.

A test should pin down four things. A single `requestKeyFrame()` before a drawn frame leads to exactly one `setParameters` call carrying `PARAMETER_KEY_REQUEST_SYNC_FRAME`. Several calls before the next drawn frame still produce one call. A request within 500 ms of the previous one is held back and sent once the gap has passed. A key frame emitted during the drain clears a pending request, so no `setParameters` call follows. On an API 18 device the request should only produce the log line.

@@ -18,6 +18,7 @@
 import android.opengl.GLES20;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.pridelix.StreamPusher.Encoder;
@@ -43,6 +44,12 @@
     private static final String LOG_TAG        = "VideoSurfaceEncoder";
 
     /**
+     * Shortest gap, in milliseconds, between two sync frame requests passed to the codec. A
+     * request made sooner stays pending until the gap has passed.
+     */
+    private static final long KEY_FRAME_REQUEST_INTERVAL_MS = 500L;
+
+    /**
      * Set and cleared under codecLock in createCodec and releaseCodec. It stays null if creation
      * failed, and then onThreadStart does not install the frame handler.
      */
@@ -65,6 +72,16 @@
     private Surface inputSurface;
     // frames are dropped until the encoder emits its first key frame
     private boolean waitingKeyFrame = true;
+    /**
+     * Raised by requestKeyFrame on any thread. Cleared on the encoder thread once a key frame has
+     * been emitted or a sync frame has been asked of the codec.
+     */
+    private volatile boolean keyFrameRequested  = false;
+    /**
+     * SystemClock.elapsedRealtime of the last sync frame request passed to the codec, 0 when none
+     * has been passed since the codec was created.
+     */
+    private long lastKeyFrameRequestMs          = 0L;
     /**
      * Filled by frameListener on the producer side, polled by encodeFrame and emptied by stop.
      */
@@ -453,7 +470,8 @@
         } else {
             // For H.265, 64 counts as a key frame only when outSize exceeds 80. The frame is
             // stamped with elapsedMillis and passed, as the same buffer object, to
-            // secondaryCallback first and then outputCallback.
+            // secondaryCallback first and then outputCallback. A key frame meets any pending
+            // key frame request.
             boolean isKeyFrame;
             if (config.codecType == 0)
                 isKeyFrame = naluType == 5;
@@ -462,6 +480,10 @@
 
             encodeFrame.type = isKeyFrame ? 1 : 0;
             encodeFrame.timestamp = elapsedMillis();
+            // Cleared before delivery, so every request raised before this point is answered by
+            // a frame that reaches the callbacks after it.
+            if (isKeyFrame)
+                keyFrameRequested = false;
             if (secondaryCallback != null)
                 secondaryCallback.onFrame(encodeFrame);
 
@@ -469,6 +491,47 @@
                 outputCallback.onFrame(encodeFrame);
         }
         return true;
+    }
+
+    /**
+     * Asks the encoder for a key frame as soon as possible, for example when a new viewer joins
+     * or the receiver lost data. Safe to call from any thread. Several calls before the next key
+     * frame count as one, and a key frame emitted after the call satisfies it. Has no effect
+     * below API 19.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
+    }
+
+    /**
+     * Runs on the encoder thread just before a frame is drawn. A pending request is passed to the
+     * codec as PARAMETER_KEY_REQUEST_SYNC_FRAME, at most once every KEY_FRAME_REQUEST_INTERVAL_MS.
+     * A request made sooner is kept for a later frame.
+     */
+    private void applyKeyFrameRequest() {
+        if (!keyFrameRequested || codec == null)
+            return;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            ALog.i(LOG_TAG, "Ignore key frame request,This functionality is only available on Android API 19+");
+            keyFrameRequested = false;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastKeyFrameRequestMs != 0L && now - lastKeyFrameRequestMs < KEY_FRAME_REQUEST_INTERVAL_MS)
+            return;
+
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(bundle);
+            ALog.i(LOG_TAG, "request sync frame");
+        } catch (IllegalStateException e) {
+            ALog.e(LOG_TAG, "setParameters Exception ", e);
+        }
+        lastKeyFrameRequestMs = now;
+        keyFrameRequested = false;
     }
 
     @Override
@@ -500,6 +563,10 @@
     @Override
     protected void onThreadStart() {
         createCodec();
+        // A new codec normally opens with a key frame, so a request left from the previous run is
+        // dropped and the request interval starts over.
+        keyFrameRequested = false;
+        lastKeyFrameRequestMs = 0L;
         // The handler is installed only when the codec was created. frameListener's dropFrames is
         // set to true before installing it.
         if (processor != null && codec != null) {
@@ -553,6 +620,10 @@
 
         // Drain the output of the encoder
         while (drainEncoderOutput()) ;
+
+        // A key frame request still pending after the drain is passed to the codec now, so the
+        // frame drawn below is the earliest one that can become the key frame.
+        applyKeyFrameRequest();
 
         // Payloads are returned right after drawing: textures to their listener and render frames
         // through renderFrameDone. The queue's AudioBuffer is then released.
